When a note row is recycled for another note, it can keep state from the note it showed before.

The notebook line is only ever hidden. Once a row has been bound with the notebook flag on, it stays hidden for every later note, and a hidden line keeps its old click listener.

The avatar keeps the default portrait as its background after a real picture is set. It also shows the previous author's face while the new picture loads.

The delayed content-line cap from an earlier binding can still fire while the new title is not yet laid out.

Each binding should start from a clean row.

This item view is built to be reused. The list adapter takes a convertView when it has one, calls setFromNoteBook and setContentItemListener, and then calls setNoteInfo with the next note. Every piece of visual state that setNoteInfo touches in one case therefore has to be set in the other cases too. Otherwise the previous note's state leaks into the new one. I went through the method with that in mind and found three places where a rebind does not fully reset the row.

The first place is the notebook line. When fromNoteBook is true, the code sets notebookView to GONE and gives it no listener. When fromNoteBook is false, it sets a NotebookClickListener2 but never makes the line visible again. Take a view first bound with fromNoteBook true: its notebook line is GONE. If that view is later bound with fromNoteBook false, the notebook name is written into an invisible TextView and the listener is attached to a view nobody can tap.

The true branch has the opposite gap. It leaves behind whatever NotebookClickListener2 an earlier binding installed, and that listener still holds the earlier note. Within one adapter the flag is probably constant, so this may rarely show up today. Still, the method's own contract is that setNoteInfo fully describes the row from the current flag, and right now it does not.

The fix is simply to make both branches complete. The hidden branch sets GONE and clears the listener with setOnClickListener(null). The shown branch sets VISIBLE and installs the new listener.

I considered applying the flag directly inside setFromNoteBook instead. The existing comment says the flag takes effect only on the next setNoteInfo call, and the adapter calls setNoteInfo after it, with only setContentItemListener in between. Keeping all of the flag's effect in one place is simpler than splitting it, so that contract stays as it is.

The second place is the avatar. When getCreaterPic is empty, loadAvatar clears the image and calls setBackgroundResource with the default head portrait. When the URL is present, it sets an image but never touches the background.

So suppose a row first shows a note whose creator has no picture, then a note whose creator has one. The portrait stays as the background behind the real avatar. The avatar is a CircleImageView, so the image is drawn as a circle, while a background resource probably fills the whole rectangle of the view. The default portrait would then show around the corners of the round picture.

Clearing the background with setBackgroundResource(0) in the non-empty branch puts the view back to the state it had before any empty-URL binding. That is exactly what that branch silently assumes today.

The same branch has a related problem when the cache lookup returns null and the code falls through to ErrorUtils.loadImage. The request is probably asynchronous, with the portrait used only as the failure fallback. Until it finishes, the recycled view still shows the previous note's bitmap, so for a moment a note can appear under another author's face.

Setting the default portrait as the image just before starting the load means the interim state is the neutral placeholder instead of a stranger. If the load succeeds, it replaces the placeholder. If it fails, the fallback is the same drawable anyway, so nothing changes visually in that case. I leave the cache hit path alone, because setImageBitmap replaces the old image right away.

The third place is the content line cap. Every call to setNoteInfo posts a new ContentMaxLinesRunnable 50ms later. The comment there explains why: the title's line count is real only after layout. Nothing cancels a runnable that is still pending from an earlier binding of the same view.

While a list is flung, a view can be rebound in well under 50ms. Say note A is bound at time 0 and the same view gets note B at time 30. A's runnable fires at 50, twenty milliseconds after B's title text was set. That may be before the view has been laid out with the new text. According to the field comment, the runnable reads the title's line count to cap the content lines, so at that moment it may read a stale or zero count and apply a wrong cap to B's content. B's own runnable fires at 80 and probably corrects it, so the result is at best a flicker of wrongly truncated content and at worst a wrong cap if the order of layout passes is unlucky.

The clean fix is to remember the runnable this view last posted and remove it before posting the next one. I keep it in a new private field typed as Runnable, since ContentMaxLinesRunnable is already posted through handler.postDelayed and must be a Runnable.

The field may refer to a runnable that has already run. Handler.removeCallbacks with such a runnable is a no-op, so the field does not need clearing after the runnable runs. That matters because the runnable class lives elsewhere and cannot reset the field itself.

Only removeCallbacks with that specific instance is used. removeCallbacksAndMessages(null) would also work now, but it would silently drop anything else someone later posts on the same handler.

I also thought about cancelling in onDetachedFromWindow. However, if a view were detached within the 50ms window and reattached without a rebind, its content would never be capped. That trades one stale-state bug for another, so I leave detach alone. Nothing else in the method needs this kind of reset: the flower view, image grid, forwarded attachment, praise icon and read-count listener all set both their shown and hidden states already.

The comments need to follow the code. The notebook comment now has to say that both branches set visibility and listener because of recycling. The 50ms comment gains a sentence about cancelling the earlier runnable. The avatar comments mention the background reset and the placeholder while loading.

A test should bind one view twice, first with fromNoteBook true and then false, and assert that the notebook line ends up VISIBLE with a click listener. Binding in the reverse order should leave it GONE with no listener. For the avatar, binding a note with an empty picture URL followed by one with a URL should leave the avatar with no background. With a paused main looper, two setNoteInfo calls 30ms apart should result in exactly one ContentMaxLinesRunnable pending on the handler.

@@ -94,6 +94,12 @@
      * Posts ContentMaxLinesRunnable on the thread that created this view.
      */
     private Handler handler = new Handler();
+    /**
+     * The ContentMaxLinesRunnable posted by the latest setNoteInfo call. It may already have run;
+     * removing it from the handler again is harmless. A new binding cancels it so that a cap
+     * computed for an earlier note never lands on the content of the current one.
+     */
+    private Runnable pendingMaxLinesRunnable;
 
     public ShareNoteItemView(Context context) {
         super(context);
@@ -140,10 +146,14 @@
     public void setNoteInfo(NoteInfo note) {
         noteInfo = note;
 
-        // A hidden notebook line gets no listener. Otherwise a new listener captures this note.
+        // This view may be recycled from a binding made with the other fromNoteBook value, so
+        // both branches set the visibility and the listener. A hidden notebook line has any old
+        // listener removed. Otherwise it is shown again and a new listener captures this note.
         if (fromNoteBook) {
             notebookView.setVisibility(View.GONE);
-        } else {
+            notebookView.setOnClickListener(null);
+        } else {
+            notebookView.setVisibility(View.VISIBLE);
             notebookView.setOnClickListener(new NotebookClickListener2(this, note));
         }
 
@@ -190,8 +200,14 @@
 
         // Delayed by 50ms so the title has been laid out and its line count is real when the
         // content cap is computed. The runnable runs after the rest of this method, so the content
-        // visibility set below is already in place.
-        handler.postDelayed(new ContentMaxLinesRunnable(this), 50);
+        // visibility set below is already in place. A runnable still pending from an earlier
+        // binding of this recycled view is cancelled first, because it could run before the new
+        // title has been laid out and cap the content from a stale line count.
+        if (pendingMaxLinesRunnable != null) {
+            handler.removeCallbacks(pendingMaxLinesRunnable);
+        }
+        pendingMaxLinesRunnable = new ContentMaxLinesRunnable(this);
+        handler.postDelayed(pendingMaxLinesRunnable, 50);
 
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
@@ -259,6 +275,9 @@
             avatarView.setImageDrawable(null);
             avatarView.setBackgroundResource(R.drawable.icon_user_head_portrait);
         }else{
+            // The empty-URL branch leaves the default portrait as the background. A recycled view
+            // must drop it here, or it shows around the round avatar.
+            avatarView.setBackgroundResource(0);
             // Looks up a bitmap under the URL's cache key with RGB_565 decoding and caching turned
             // off. When none comes back, it loads the URL into the avatar, with the default
             // portrait as the fallback.
@@ -275,6 +294,9 @@
             if (bm != null) {
                 avatarView.setImageBitmap(bm);
             } else {
+                // Until the load finishes, show the default portrait rather than the avatar of
+                // the note this recycled view showed before.
+                avatarView.setImageResource(R.drawable.icon_user_head_portrait);
                 ErrorUtils.loadImage(getContext(),avatarView,
                         path, R.drawable.icon_user_head_portrait);
             }
